The gift activation dialog can only be hosted by a parent fragment that implements the activate listener. A screen that shows it straight from an activity, or from a fragment that sets itself as the dialog's target, is refused even when it implements that listener. Let such hosts receive the answer too. A listening parent fragment must keep priority, followed by the target fragment and then the activity, so existing screens behave as they do now. A dialog with no listening host must still be refused, and the documentation should state who gets the answer.

The dialog decides who may host it in isValidListener, which receives an Activity and ignores it. The whole check is whether getParentFragment() is an instance of GiftActivateDialogListener. The other half is getListener, which casts that same parent fragment without checking and leans on the earlier acceptance. Both are consistent with each other, but together they tie the dialog to one way of being shown: from a child fragment manager of a fragment that happens to implement the interface.

That is narrower than the question the dialog asks. Nothing about confirming or cancelling a gift requires a parent fragment; it only needs somebody who implements the listener. If an activity implements it and shows the dialog from its own fragment manager, getParentFragment() is null, the instanceof test is false and the host is refused, although the very object that could answer was handed in as the argument. A fragment that shows the dialog as a sibling and registers itself through setTargetFragment meets the same result.

I want three candidates in a fixed order: parent fragment, target fragment, activity. The order matters more than the list. UserGiftActivateReturnSmallDecorator already creates this dialog through newInstance with a user gift and its dialog arguments, and any host that works today has to be a listening parent fragment. Putting the parent first means such a host is still picked even if its activity also implements the listener. The target comes before the activity because it is an explicit choice made for this one dialog, whereas the activity is simply always there.

The validity check and the later lookup must not drift apart. If I only widened isValidListener, an activity host would be accepted and then getListener would return null from the cast of a null parent, so the first call on it would fail. So I put the search in one private helper that returns the first listening candidate or null. isValidListener asks whether the helper found something, and getListener returns what it finds. The unchecked cast disappears, because the helper casts only after its own instanceof test.

Passing the activity into the helper is deliberate. isValidListener is probably called while the dialog is being attached, and the argument is exactly the activity under examination, so using it is safer than assuming getActivity() is already the same object at that moment. When the answer is delivered the dialog is attached, and getActivity() is the natural source. I considered remembering the listener found during validation in a field instead, but a check that returns a boolean should not have to store state, and looking it up again costs at most three type tests.

Take an activity that implements the listener and shows the dialog directly, so the parent is null and the target is null. Under the present lines isValidListener evaluates null instanceof GiftActivateDialogListener and returns false. Under the new ones the first two candidates fail the type test, the activity passes, the check returns true, and getListener later returns that activity. Now take a listening parent inside a listening activity: today the check is true and the parent gets the answer, and afterwards the loop stops at the parent with the same outcome.

A parent fragment that does not implement the interface is the interesting mixed case. Today it is refused regardless of the activity around it; with the new order the search moves on, so a listening activity above it is accepted. That follows from the wish to let an activity act as host. If nobody listens, the helper returns null and the check is still false. Should some path skip the check altogether, a non-listening parent would then surface as a null listener rather than a failed cast, which is still an immediate failure and not a silent loss of the answer.

Recreation needs no extra storage here. The candidates are read from the fragment each time, so after a configuration change the dialog finds the new activity or the restored fragments rather than holding on to old ones. The helper has no need to name a fragment class either: it can hold the candidates as plain objects, since only the listener type matters. The header comment currently says that the parent fragment and not the activity must listen, which becomes false, so it has to be rewritten, and newInstance is the right place to tell callers which hosts are possible.

Tests should pin down the order as well as the acceptance. I would cover a listening parent within a listening activity, a listening target with a listening activity, an activity alone, a non-listening parent under a listening activity, and no listener anywhere. For each accepted case, the test should confirm and cancel, and check that only the expected host is told. How the base class reacts to a false result still has to be checked, but that result stays false when no candidate listens.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog that asks whether to activate a user gift and reports the answer to its
- * parent fragment. The gift travels in the fragment arguments, so onCreate restores it even after
- * the dialog is recreated. The parent fragment, not the activity, must implement the activate
- * listener, and isValidListener checks this.
+ * A confirmation dialog that asks whether to activate a user gift and reports the answer to the
+ * host that showed it. The gift travels in the fragment arguments, so onCreate restores it even
+ * after the dialog is recreated. The host is the first of the parent fragment, the target fragment
+ * and the activity that implements the activate listener. At least one of them must implement it,
+ * and isValidListener checks this.
  */
 package com.britetro.visual.objects.cashier.gift.dialog;
 
@@ -23,6 +24,10 @@
     /**
      * Copies the caller's confirmation arguments first and puts the gift last, so an entry the
      * caller stored under the same key would be replaced by the gift.
+     * <p>
+     * The dialog may be shown from a fragment's child manager, from a fragment that sets itself as
+     * the target, or directly from an activity. Whichever of them is to get the answer has to
+     * implement {@link UserGiftActivateReturnSmallDecorator.GiftActivateDialogListener}.
      */
     public static ActivateGiftDialogFragment newInstance(UserGift gift, Bundle confirmArgs) {
         Bundle args = new Bundle();
@@ -57,8 +62,8 @@
 
     @Override
     public boolean isValidListener(Activity activity) {
-        // The activity argument is ignored; only the parent fragment can act as listener.
-        return getParentFragment() instanceof UserGiftActivateReturnSmallDecorator.GiftActivateDialogListener;
+        // The activity under examination is the argument, so it is used instead of getActivity().
+        return findListener(activity) != null;
     }
 
     @Override
@@ -75,8 +80,26 @@
 //==========================================Helpers====================================================//
 
     private UserGiftActivateReturnSmallDecorator.GiftActivateDialogListener getListener() {
-        // The cast is unchecked, so it depends on isValidListener having accepted the parent
-        // fragment.
-        return (UserGiftActivateReturnSmallDecorator.GiftActivateDialogListener) getParentFragment();
+        // isValidListener uses the same lookup, so a dialog it has accepted finds a listener here.
+        return findListener(getActivity());
+    }
+
+    /**
+     * Looks for the host that should get the answer. The parent fragment comes first, then the
+     * target fragment, which was chosen for this dialog explicitly, and the activity comes last.
+     *
+     * @return the first candidate that implements the listener, or null if none of them does
+     */
+    @Nullable
+    private UserGiftActivateReturnSmallDecorator.GiftActivateDialogListener findListener(
+            @Nullable Activity activity) {
+        Object[] candidates = {getParentFragment(), getTargetFragment(), activity};
+        for (Object candidate : candidates) {
+            // An absent candidate is null and fails this test as well.
+            if (candidate instanceof UserGiftActivateReturnSmallDecorator.GiftActivateDialogListener) {
+                return (UserGiftActivateReturnSmallDecorator.GiftActivateDialogListener) candidate;
+            }
+        }
+        return null;
     }
 }
